The support screen gives up for good when there is no connection. If the device is offline when the screen opens, it shows the offline banner, and nothing brings the page back. Tapping the banner does nothing, and coming back from Settings with Wi-Fi switched on does nothing either. The only fix is to leave the screen and open it again. If the connection drops while someone is reading, following a support link shows the WebView's own error page instead of our banner. The screen should notice these cases, show the banner, and load the last requested support page once a connection is available.

Today `onCreate` makes one decision and never revisits it. It checks `AppSettings.isOnline(getApplicationContext())`. If that is false, it shows the `frAlert` banner and skips the whole WebView branch, so `myWebView` stays null for the life of the activity. If it is true, it fetches the WebView, configures it, installs `MyBrowser` and loads `AppSettings.getAPPSUPPORT()`. The banner has no click listener, and the activity has no `onResume`. Nothing ever runs the online branch after the first pass.

The second gap is inside `MyBrowser`. For a URL containing "support.aspx" or "app-support", `shouldOverrideUrlLoading` calls `view.loadUrl(url)` directly, without looking at connectivity. There is no `onReceivedError` override. So when a main page fails to load, the WebView draws its built-in error page. The banner, which is the screen's own way of saying "no connection", stays hidden.

Take an offline start first. Under the present lines the banner becomes visible and `myWebView` is null. If the user opens Settings through `btnSettings`, turns on the network and presses back, `Support` resumes and nothing changes. The banner is still shown and the blank WebView stays empty. After the change, `onCreate` calls a new `loadSupportPage(AppSettings.getAPPSUPPORT())`. That call records the URL as `pendingUrl`, finds the device offline and shows the banner. On resume, `onResume` sees the banner visible and the device online, and calls `loadSupportPage(pendingUrl)`. That hides the banner, creates and configures the WebView through `setUpWebView`, makes it visible and loads the support address. Tapping the banner runs the same call, so the user can also retry explicitly.

Now take an online start where the connection drops later. The user taps a link ending in "support.aspx?id=3". Today `view.loadUrl` is issued and the WebView ends up on its error page. After the change, the in-app branch calls `loadSupportPage(url)`. It sets `pendingUrl` to that link, sees the device offline, shows the banner and returns. The page already on screen stays put. When the user taps the banner with a connection back, `support.aspx?id=3` loads, not the start page. If the device still reports itself online but the load fails anyway, `onReceivedError` takes over. It stores `failingUrl` as `pendingUrl`, hides the WebView so its error page is not shown, and shows the banner. The next retry makes the WebView visible again before loading.

I am splitting the old online branch into two pieces. `setUpWebView` does the one-time configuration and returns early when `myWebView` is already set. `loadSupportPage` decides between banner and load. The configuration has to be reachable from three places: start-up, the banner and `onResume`. Copying the settings block into each would invite drift. The early return also matters, because the WebView must not get a fresh `MyBrowser` and `WebChromeClient` on every retry. JavaScript, the scrollbar settings and both clients are still installed before the first `loadUrl`, so the comment about `MyBrowser` handling the links the page follows stays true.

Another option would be a connectivity broadcast receiver that reloads as soon as the network returns. That needs manifest permissions and registration and unregistration tied to the lifecycle. It would also pull in network APIs this screen does not use today. The screen already has an offline check in `AppSettings.isOnline`. A tap on the banner plus a check in `onResume` covers the realistic ways back: the user fixes the connection elsewhere and returns, or taps after it comes back. So I keep to what the screen already calls.

`alertmessage` has to become a field, because the click listener, `onResume` and the inner `MyBrowser` all need it. The local declaration in `onCreate` turns into a plain assignment, so the early `setVisibility(View.GONE)` and the app-version banner lines keep working as they are. `pendingUrl` is a new field as well. It is always set by the first `loadSupportPage` call in `onCreate`, before any listener or `onResume` can read it, so it needs no null handling.

`onResume` also runs right after `onCreate`. On an online start the banner is already gone, so the visibility check keeps it from loading the page twice. On an offline start `isOnline` is still false, so it does nothing. If the banner came from `onReceivedError` while the device reports itself online, every resume tries again. For a page that failed, that seems like the right behaviour rather than a problem. The banner text was written for the offline case, so a server-side failure is reported as a connection problem. I accept that, since the screen has no other message to show.

The deprecated four-argument `onReceivedError` is the one to override. It exists on every API level the rest of this code compiles against. It is reported only for the main resource, so a broken image or script on the support page will not hide the whole view. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it.

The external-link branch is untouched. URLs without either marker still go to an `ACTION_VIEW` intent and are not recorded as `pendingUrl`, so a retry never sends the user out of the app. `shouldOverrideUrlLoading` still returns true in both branches. The comment there changes, because in-app pages now load through `loadSupportPage` instead of a bare `loadUrl`, and offline they do not load at all.

Several comments become false and need mending. The header says the offline path leaves `myWebView` null, and the field comment says it is assigned only on the online path. Both now have to say the WebView is created the first time a page loads online, at start or on a retry. The `onBackPressed` comment speaks of "online start"; the null check there still does the right thing, but the wording needs to match. The rest of the back handling is unchanged, and the screen is still started the same way from `IncomingParcelLog` and `Settings`, so callers notice nothing except the better behaviour.

A test should pin down four things. First, an offline start shows the banner and leaves no load issued. Second, a banner tap while online hides the banner and loads `AppSettings.getAPPSUPPORT()`. Third, an in-app link followed while offline keeps the current page, shows the banner and reloads exactly that link on the next retry. Fourth, a simulated main-frame error hides the WebView and a later retry shows it again. A check that `onResume` after an online start does not reload the page would guard the visibility condition.

@@ -1,6 +1,8 @@
 /*
- * Shows the support page in a WebView when the device is online; otherwise it shows only an
- * offline banner and leaves myWebView null. MyBrowser keeps support links inside the WebView and
+ * Shows the support page in a WebView when the device is online; otherwise, or when a page fails
+ * to load, it shows an offline banner that retries the last requested page when tapped or when
+ * the activity resumes online. myWebView stays null until a page is first loaded online.
+ * MyBrowser keeps support links inside the WebView and
  * hands every other link to an external ACTION_VIEW intent. Buttons open the two logs, Settings
  * and the home screen, and the back handler releases the WebView.
  */
@@ -24,15 +26,26 @@
 public class Support extends Activity   {
  
 	/**
-	 * Assigned only on the online path, so code that uses it must handle null.
+	 * Created the first time a support page is loaded while online, either at start or on a
+	 * later retry, so code that uses it must handle null.
 	 */
 	WebView myWebView;
+
+	/**
+	 * Offline banner; shown whenever the support page cannot be loaded and tapped to retry.
+	 */
+	LinearLayout alertmessage;
+
+	/**
+	 * Last support URL that was asked for; a retry loads this one again.
+	 */
+	String pendingUrl;
 
  protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.support);  
 	
-	LinearLayout alertmessage = (LinearLayout)findViewById(R.id.frAlert);
+	alertmessage = (LinearLayout)findViewById(R.id.frAlert);
 	LinearLayout mfrAlertAppVersion = (LinearLayout)findViewById(R.id.frAlertAppVersion);
     LinearLayout btnIncomingParcelLog = (LinearLayout)findViewById(R.id.btnIncomingParcelLog);
     LinearLayout btnCustomerPickupLog = (LinearLayout)findViewById(R.id.btnCustomPickUpLog);
@@ -43,23 +56,15 @@
         // The app-version banner is hidden here and is never shown again in this activity.
         mfrAlertAppVersion.setVisibility(View.GONE);
     	
-   	if (!AppSettings.isOnline(getApplicationContext())) {
-		 alertmessage.setVisibility(View.VISIBLE); 
-	} else
-	{
-	       myWebView = (WebView) findViewById(R.id.webView);
-	 
-	        // JavaScript is enabled for the loaded support page, and MyBrowser is installed before
-	        // loadUrl so it also handles the links that page follows.
-	        myWebView.getSettings().setJavaScriptEnabled(true);
-	        myWebView.setVerticalScrollbarOverlay(true);
-	        myWebView.setHorizontalScrollbarOverlay(true);
-	        myWebView.setVerticalScrollBarEnabled(true);
-	        myWebView.setHorizontalScrollBarEnabled(true);
-	        myWebView.setWebChromeClient(new WebChromeClient());
-	        myWebView.setWebViewClient(new MyBrowser());
-	        myWebView.loadUrl(AppSettings.getAPPSUPPORT()); 
-	}	
+   	// Offline at start only shows the banner; the page loads on a later retry.
+   	loadSupportPage(AppSettings.getAPPSUPPORT());
+
+	alertmessage.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadSupportPage(pendingUrl);
+		}
+	});
 	
 	btnIncomingParcelLog.setOnClickListener(new View.OnClickListener() {		
 		@Override
@@ -97,8 +102,52 @@
 }
 
 	/**
-	 * Goes back first, then destroys the WebView only if it was created (online start), then
-	 * finishes the activity.
+	 * Creates and configures the WebView the first time it is needed; later calls reuse it.
+	 */
+	private void setUpWebView() {
+		if (myWebView != null)
+			return;
+		myWebView = (WebView) findViewById(R.id.webView);
+
+		// JavaScript is enabled for the loaded support page, and MyBrowser is installed before
+		// loadUrl so it also handles the links that page follows.
+		myWebView.getSettings().setJavaScriptEnabled(true);
+		myWebView.setVerticalScrollbarOverlay(true);
+		myWebView.setHorizontalScrollbarOverlay(true);
+		myWebView.setVerticalScrollBarEnabled(true);
+		myWebView.setHorizontalScrollBarEnabled(true);
+		myWebView.setWebChromeClient(new WebChromeClient());
+		myWebView.setWebViewClient(new MyBrowser());
+	}
+
+	/**
+	 * Remembers url as the page to retry, then loads it if the device is online. Offline, it
+	 * shows the banner and keeps whatever page is already displayed.
+	 */
+	private void loadSupportPage(String url) {
+		pendingUrl = url;
+		if (!AppSettings.isOnline(getApplicationContext())) {
+			alertmessage.setVisibility(View.VISIBLE);
+			return;
+		}
+		alertmessage.setVisibility(View.GONE);
+		setUpWebView();
+		myWebView.setVisibility(View.VISIBLE);
+		myWebView.loadUrl(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from Settings, retries a page that could not be loaded.
+		if (alertmessage.getVisibility() == View.VISIBLE
+				&& AppSettings.isOnline(getApplicationContext()))
+			loadSupportPage(pendingUrl);
+	}
+
+	/**
+	 * Goes back first, then destroys the WebView only if it was created (the device was online at
+	 * start or on a later retry), then finishes the activity.
 	 */
 	public void onBackPressed() {
 	    super.onBackPressed();
@@ -116,7 +165,7 @@
 	   	// external app.
 	   	if (url.contains("support.aspx") || url.contains("app-support")) {
 	   		 Log.d("URL", url);
-	   		 view.loadUrl(url);
+	   		 loadSupportPage(url);
 	   	}else{
 	   		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		    startActivity(i);
@@ -124,8 +173,17 @@
 	   	}
 	    
 	        // Returning true in both branches stops the WebView from loading the URL on its own;
-	        // in-app pages load only through the explicit loadUrl above.
+	        // in-app pages load only through loadSupportPage above, which shows the offline
+	        // banner instead when there is no connection.
 	        return true;
+	    }
+
+	    // A main page that fails to load is hidden behind the banner and retried later.
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	pendingUrl = failingUrl;
+	    	view.setVisibility(View.GONE);
+	    	alertmessage.setVisibility(View.VISIBLE);
 	    }
 	}
 
